The map can record new keys and overwrite values, but it has no way to take a single entry out again, even though its own notes already speak of deleted slots. Anyone whose keys come and go has to rebuild the whole map or let it fill with stale keys. Let callers remove one key and learn whether it was present, with an absent key leaving the map untouched. Remaining entries must stay findable, removed keys must not be kept reachable by the map, and steady adding and removing should not use up growth room needlessly.

The gap shows in the map's own vocabulary. The note on growthLeft says that filling a deleted slot does not lower it, and the end of put computes growthLeft differently depending on whether the target byte is 128 or something else. So insertion is prepared for slots that were once used and then given up. The note on size, though, mentions only put raising it, and nothing there describes it going down. What is missing is the operation that gives a slot up.

Removing an entry here is more than clearing a key. Lookups read eight control bytes at a time and stop at the first group that holds an empty byte. If I simply mark a vacated slot empty, a key that was stored further along because that group had no room becomes unreachable: the search meets the new empty byte and gives up early. That is why the format has two free states, 128 for empty and 254 for deleted.

The simplest correct answer is to write 254 every time and leave growthLeft alone. I do not want to stop there. Each such slot keeps costing growth room until it is reused or the table is rehashed, so a map whose keys come and go would reach zero growthLeft while holding few entries. Small tables probably suffer most, since the in-place rehash probably applies only above a certain size and the alternative is growing.

So remove decides between the two states. A slot may go back to empty when no lookup can ever have passed over it. A lookup passes over a slot only if it reads a group of eight bytes covering that slot and finds no empty byte in it. If every group covering the slot already contains an empty byte, marking the slot empty changes no search result, and the unit of growthLeft that was spent on it can be given back.

That condition needs only two reads. canBecomeEmpty looks at the eight bytes ending just before the slot and the eight bytes starting at it, and counts the unbroken run of non-empty bytes around the slot. If the run is shorter than eight, no group can fit inside it. When one side has no empty byte at all, the leading or trailing zero count is 64, which gives 8 after the shift, so the comparison fails by itself and no special case is needed.

Take a table with mask 15 where only slots 3, 4 and 5 are full, and remove the key in slot 4. Slot 2 is the nearest empty one before it, so the count before is 1; slot 6 is the nearest after, so the count from the slot onward is 2. The sum is 3, below 8, so the byte becomes 128, size drops by one and growthLeft rises by one. Today there is no call that does any of this.

Now let slots 0 to 9 be full in the same table and remove slot 4 again. The earlier group starts at (4 - 8) & 15, which is 12, and its last empty byte is slot 14, followed by the sentinel at 15 and slots 0 to 3, which gives 5. Going forward, slot 10 is the first empty one, which gives 6. The sum is 11, so the byte becomes 254 and growthLeft stays as it is. The sentinel counts as occupied, which is right, because it does not stop a lookup either.

With mask 7 the two reads cover the same ring of eight positions. As long as one slot is empty, an empty byte at distance d gives at most 7 - d before and at most d after, so the sum is never above 7. A seven-slot table with any empty slot therefore always gets its slot back as empty. That is sound, since every group read in such a table covers all its positions.

The control byte also has a mirror: the last word repeats the first bytes so that reads near the end wrap around. Put works out the mirrored word with a compact expression, and the loop that reinserts entries after allocate repeats the same expression. Removal needs exactly the same write, and a third copy of that formula would be easy to get subtly wrong. I would rather have one writeControl that takes a slot and a byte and have all three use it.

That sharing changes nothing for insertion. For mask 15 and target 2, the present expression gives (11 + 7) >> 3, word 2, and writeControl gives the same word and stores the same bits there. In the growth loop, the arrays are read from the fields straight after allocate, so writing through this.control reaches the same array as the local newControl did. The locals newControl and newMask then have no use left in that loop.

Clearing the arrays matters too. The key slot has to become null so the map does not keep the removed object alive, and I zero the value as well so that a vacated slot looks like a fresh one. The order inside remove is harmless: the control byte is settled first from the state with the slot still full, and the key and value follow.

The in-place rehash leaves one more reference behind. When it swaps two entries it parks a key in keys[swapSlot] and never clears it. Today that copy is of little consequence, because entries do not leave. Once they can, removing that entry clears only its real slot, while the parked copy keeps the key reachable until something overwrites it. So I null the scratch key right after it has been copied to its destination. The parked value is a plain long and holds nothing, so I leave it.

For the result I choose a boolean. Returning the old long would need some reserved number for a missing key, and every long is a legal value here. Failing on an absent key, as the retrieval method does through Checks.failWithMessage, would make a harmless removal awkward, so a miss returns false before size, growthLeft or any array is touched. Existing callers see no difference, because the new method is purely additional and insertion keeps its results.

Tests should pin down both outcomes of a removal: a sparse table where the byte returns to 128 and growthLeft goes back up, and a crowded one where it becomes 254. The most important case uses keys with colliding hashes that spill past a full group; after removing an early one, the later ones must still be found. I would also repeat put and remove on a seven-slot map and check that mask stays 7, remove a key in one of the first slots to exercise the mirror, and run a long random mix against a HashMap so that the in-place rehash is covered.

@@ -13,7 +13,8 @@
  */
 public final class LongValueMap {
     /**
-     * Count of live entries; put raises it only for a new key, and equals and toString rely on it.
+     * Count of live entries; put raises it only for a new key, remove lowers it only for a key that
+     * was present, and equals and toString rely on it.
      */
     public int size;
 
@@ -40,7 +41,8 @@
     public long[] control;
     /**
      * Empty slots put may still fill before it must rehash or grow; filling a deleted slot does
-     * not lower it.
+     * not lower it. remove raises it only when the vacated slot turns empty again rather than
+     * deleted.
      */
     public int growthLeft;
     public Object[] keys;
@@ -135,6 +137,72 @@
         }
         Checks.failWithMessage("There is no key ", key, " in the map");
         return 0L;
+    }
+
+    /**
+     * Removes key together with its value and returns true; when the key is absent it returns false
+     * and changes nothing.
+     */
+    public final boolean remove(Object key) {
+        int slot = findIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        if (canBecomeEmpty(slot)) {
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // Some key may have been stored further along because this slot was taken, so lookups
+            // must keep probing past it.
+            writeControl(slot, 254L);
+        }
+        this.size--;
+        this.keys[slot] = null;
+        this.values[slot] = 0L;
+        return true;
+    }
+
+    /**
+     * Tells whether a full slot may be marked empty instead of deleted. That is safe when every
+     * eight-byte group covering the slot already holds an empty byte, since no probe can then have
+     * gone past it.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long emptyBefore = emptyBytesFrom((slot - 8) & this.mask);
+        long emptyFrom = emptyBytesFrom(slot);
+        // Length of the run of non-empty bytes around slot, counted up to 8 on each side. A group
+        // without an empty byte fits in the run only if it is at least 8 long. With no empty byte
+        // on a side the zero count is 64, which gives 8 and fails the test.
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int runFrom = Long.numberOfTrailingZeros(emptyFrom) >> 3;
+        return runBefore + runFrom < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at start and returns them with only the high bit of
+     * each empty (128) byte set; tags, deleted bytes and the sentinel give 0.
+     */
+    private long emptyBytesFrom(int start) {
+        long[] metadata = this.control;
+        int wordIndex = start >> 3;
+        int shift = (start & 7) << 3;
+        long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[wordIndex] >>> shift);
+        return group & (~(group << 6)) & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores a control byte (a tag, 128 or 254) for slot and refreshes its cloned copy.
+     */
+    private void writeControl(int slot, long controlByte) {
+        long[] metadata = this.control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = metadata[word] & ~(255L << shift) | controlByte << shift;
+        metadata[word] = bits;
+        // The clone word is ((slot - 7) & mask) + (mask & 7), shifted right by 3. For slot 7 and up
+        // this is the slot's own word. With mask 15 and slot 2 it is (11 + 7) >> 3 = word 2, which
+        // receives a copy of word 0.
+        metadata[((slot - 7 & this.mask) + (this.mask & 7)) >> 3] = bits;
     }
 
     /**
@@ -282,6 +350,9 @@
                                         keys[swapSlot] = keys[newSlot];
                                         keys[newSlot] = keys[index];
                                         keys[index] = keys[swapSlot];
+                                        // The scratch slot is free, so it must not keep the key
+                                        // reachable after a later remove.
+                                        keys[swapSlot] = null;
                                         values[swapSlot] = values[newSlot];
                                         values[newSlot] = values[index];
                                         values[index] = values[swapSlot];
@@ -306,20 +377,15 @@
                             long[] oldValues = this.values;
                             int oldMask = this.mask;
                             allocate(nextCapacity);
-                            long[] newControl = this.control;
                             Object[] newKeys = this.keys;
                             long[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int index = 0; index < oldMask; index++) {
                                 if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
                                     Object oldKey = oldKeys[index];
                                     int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                     int oldSpread = oldHash ^ oldHash << 16;
                                     int newSlot = findEmptySlot(oldSpread >>> 7);
-                                    int word = newSlot >> 3;
-                                    int bitShift = (newSlot & 7) << 3;
-                                    newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[word] = newControl[word] & ~(255L << bitShift)
-                                            | (long) (oldSpread & 0x7f) << bitShift;
+                                    writeControl(newSlot, oldSpread & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[index];
                                 }
@@ -338,12 +404,7 @@
                     // deletedSlotDelta is always 0, so growthLeft drops only when an empty slot is
                     // filled.
                     this.growthLeft = growth - ((bits >> bitShift & 0xffL) == 128L ? 1 : deletedSlotDelta);
-                    // The clone word is ((target - 7) & mask) + (mask & 7), shifted right by 3.
-                    // For target 7 and up this is target's own word. With mask 15 and target 2 it
-                    // is (11 + 7) >> 3 = word 2, which receives a copy of word 0.
-                    int currentMask = this.mask;
-                    // Writes the slot's metadata and its cloned copy
-                    meta[(target - 7 & currentMask) + (currentMask & 7) >> 3] = meta[word] = bits & ~(255L << bitShift) | hash7Bits << bitShift;
+                    writeControl(target, hash7Bits);
                     // A new slot travels as ~target and is flipped back below, while a matched
                     // slot arrives non-negative; either way the key and value are written there.
                     slot = ~target;
